The airport screen can hand back something other than what the user sees. If the system rebuilds it after the user has changed city or airport, it falls back to the city and airport it was launched with, and confirming returns those. If the shown city has no airports, confirming still reports success with the launch airport, which is not on offer there.

A rebuilt screen should keep the user's city and airport. Confirming with no airports listed should say so with the existing no-airport message and stay open. An airport ticked by default should also carry its row position, as a matched one does.

The screen has one job: show a city, tick one of its airports, and give both back. The values behind that are cityInfo and airportInfo, and onCreate fills them only from the launching intent. After that they change in memory, when a new city comes back from the city picker or when other code replaces airportInfo through the static accessors. Until the user confirms, nothing writes them anywhere that outlives the activity instance.

That is the cause of the first problem. Android may destroy this activity and create it again, for instance on a configuration change or while the city picker is in front and memory is short. The new instance runs onCreate with the same intent, so it reads the launch city and launch airport again. The screen looks healthy, with a name and a ticked row, and the user has no hint that the choice has been undone.

Take a launch with city id 1 and airport A/T2. The user switches to city 2, whose airports are B/T1 and C/T1, and airportInfo ends up as C/T1. If the activity is rebuilt now, cityInfo is city 1 again and airportInfo is A/T2, and confirming returns those two. With the state kept, the rebuilt instance holds city 2 and C/T1, draws B/T1 and C/T1, ticks the second row, and confirming returns city 2 with C/T1 at index 1.

I keep the two values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Both objects already travel as serializable extras in the intent, so they can go into the bundle in the same form. The alternative the code suggests is to write the picks back into the launching intent, since the confirm branch already puts extras on it. I prefer the bundle, because changing the launch extras before the user confirms would blur what the caller passed with what the user picked.

The restore has to come before the airport list is drawn, because the list is fetched for cityInfo and the tick depends on airportInfo. Placing it right after the airport is read from the intent satisfies both. On a first launch the bundle is null, so FlightActivity and WaitResultLogicActivity, which both open this screen with an explicit intent, start it exactly as they do now. The title, the mode flags and the order id still come from the intent, since the user does not change them here.

The city label needs a little care. When a city comes back from the picker with an empty name, the present code shows the no_city text, whereas onCreate sets the raw name. If the restored city went through the raw path, a nameless pick would turn from the placeholder into a blank on rebuild. I therefore move the picker's rule into one small method and use it for both the pick and the restore. The first-launch line keeps setting the raw name, so that text does not change.

The second problem sits in the confirm branch. getAirportsOfCity gives null when the city has no airports, and populateAirportList returns at once for null or empty input. On opening such a city there are no rows, yet airportInfo still holds whatever the intent carried. The text_btn case then sets RESULT_OK with that airport and the shown city, without asking whether any airport was on offer.

For example, launch with a city that has no airports and with airport A/T1. The list is empty, and confirming today returns RESULT_OK with A/T1 paired with that city. After the change, confirming shows 此城市无机场 and the screen stays open. The user can pick another city or go back, and going back finishes without setting a new result, so the caller's earlier choice is left alone.

I test holders for emptiness, since there is one holder per drawn row and it therefore answers exactly the question of whether anything can be chosen. Testing selectedHolder would also work, but outside code can replace that field, so it says less about the rows. Blanking airportInfo instead would only swap a wrong airport for an empty one in a successful result. Hiding the button was another option, but it would have to be shown again after a city change, and it would tell the user nothing. The message is the one already used when a picked city turns out to have no airports.

The third point is the default tick. When no row matches and the screen is not in dispatch mode, a block after the loop ticks the first holder and rebuilds airportInfo from the first airport, but it never sets index, while the matching branch does. If an unset index reads as zero this is probably harmless, yet it is right only by luck. With restored values joining the launch ones, I want the choice of row made once and treated the same way whatever led to it.

So the selected position is worked out before drawing: the position of the airport with the same code and terminal, or 0 when there is none and fromDispatch is false. In the loop the row at that position gets the tick, and airportInfo is rebuilt from it together with its index. Launching with X/T9 into a list of A/T1 and A/T2 ticks A/T1 both before and after, but now index is explicitly 0. In dispatch mode the position stays at -1, so no row is ticked and airportInfo is left as it was.

The search stops at the first match, whereas the old loop let a later match overwrite an earlier one. That makes no difference for these lists, because pairs of code and terminal are already unique when they arrive. The comparison still needs a non-null airportInfo, as it does today, and I leave that contract as it is. The blank AirportInfo set after a city change has no code of its own, so it should match no row and lead to the default, and it survives a save and restore in the same condition.

A few neighbouring behaviours matter. If the activity is rebuilt while the city picker is open, the result arrives after onCreate, so the picked city is compared with the restored one; choosing the same city again leaves the airport untouched. In dispatch mode the confirm button is hidden, so the new check never comes into play there, but keeping the city still helps. An open confirmation dialog is not something I try to bring back. The comments that speak only of the passed airport need to mention the restored one too.

Tests should pin down a change of city and airport followed by recreation, checking the label, the ticked row and the extras returned on confirm. They should also cover a nameless city across recreation, confirming with an empty list, where the activity must not finish, and a launch airport missing from the list, both in and out of dispatch mode. A plain launch with a matching airport should return the same airport, city and index as now.

@@ -6,7 +6,9 @@
  * airportInfo. selectedHolder, holders and airportInfo hold the shared selection state, and the
  * static accessors let code outside the class read and replace them. Confirming returns the chosen
  * AirportInfo and city on the launching intent, and updateDestination sends a chosen airport to
- * the server for orderId.
+ * the server for orderId. onSaveInstanceState keeps the city and airport in use, and onCreate
+ * prefers them to the intent's when the activity is rebuilt. Confirming returns nothing while no
+ * airport is listed.
  */
 package com.ixratia.ucar.activity.flight;
 
@@ -46,6 +48,11 @@
 	 * join point to TraceAspect.afterClick.
 	 */
 	private static final JoinPoint.StaticPart onClickJoinPoint;
+	/**
+	 * Keys under which the city and airport in use are kept while the activity is rebuilt.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AIRPORT = "state_airport";
 	private AirportInfo airportInfo;
 	private CityInfo cityInfo;
 	private TextView cityNameText;
@@ -97,18 +104,35 @@
 		beginLon = getIntent().getStringExtra("beginlon");
 		cityNameText.setText(cityInfo.cityName);
 		airportInfo = (AirportInfo)getIntent().getSerializableExtra("AirportInfo");
+		// After a rebuild the user's own city and airport win over those in the launching intent.
+		if(savedInstanceState != null) {
+			cityInfo = (CityInfo)savedInstanceState.getSerializable(STATE_CITY);
+			airportInfo = (AirportInfo)savedInstanceState.getSerializable(STATE_AIRPORT);
+			showCityName();
+		}
 		isStart = getIntent().getBooleanExtra("isStart", false);
 		// 250 is the default list type and is passed on unchanged to SelectCityActivity, where it
 		// loads the hot-city list.
 		cityListType = getIntent().getIntExtra("cityListType", 250);
 		orderId = getIntent().getStringExtra("orderId");
 		// Rows are drawn before the dispatch check below, so in dispatch mode a row is ticked only
-		// if it matches the passed airport.
+		// if it matches the passed or restored airport.
 		populateAirportList(getAirportsOfCity(cityInfo));
 		// With the confirm button gone, dispatch mode never returns the text_btn result.
 		if(fromDispatch){
 			confirmButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the city and airport in use, because the launching intent only knows the ones the
+	 * screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, cityInfo);
+		outState.putSerializable(STATE_AIRPORT, airportInfo);
 	}
 
 	/**
@@ -157,7 +181,11 @@
 		if(airports == null || airports.size() == 0) {
 			return;
 		}
-		boolean isAirportInfoFound = false;
+		int selectedIndex = indexOfAirport(airports, airportInfo);
+		//当前机场不在列表中且非调度状态时，默认选中第一个机场
+		if(selectedIndex < 0 && !fromDispatch) {
+			selectedIndex = 0;
+		}
 		// Clearing both keeps holders and the drawn rows in step when a new city is shown.
 		holders.clear();
 		airportListLayout.removeAllViews();
@@ -172,11 +200,10 @@
 			vHolder.nameText = (TextView)child.findViewById(R.id.name);
 			vHolder.checkImage = (ImageView)child.findViewById(R.id.check_img);
 			vHolder.nameText.setText(info.name);
-			// A match replaces airportInfo with a freshly built copy that also carries the row
-			// index, and a later match would overwrite an earlier one.
-			if(info.code.equals(airportInfo.code) && info.terminal.equals(airportInfo.terminal)) {
+			// The ticked row, matched or default, replaces airportInfo with a freshly built copy
+			// that also carries the row index.
+			if(i == selectedIndex) {
 				selectedHolder = vHolder;
-				isAirportInfoFound = true;
 				airportInfo = info;
 				airportInfo.index = i;
 				vHolder.checkImage.setImageResource(R.drawable.check_car_btn);
@@ -188,13 +215,30 @@
 			holders.add(vHolder);
 			airportListLayout.addView(child);
 		}
-		//当前机场不在列表中且非调度状态时，默认选中第一个机场
-		if(!isAirportInfoFound && !fromDispatch){
-			// holders is non-empty here because airports had at least one entry, and this fallback
-			// airportInfo carries no index.
-			selectedHolder = holders.get(0);
-			selectedHolder.checkImage.setImageResource(R.drawable.check_car_btn);
-			airportInfo = toAirportInfo(airports.get(0));
+	}
+
+	/**
+	 * Returns the position of the first airport with the same code and terminal as info, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfAirport(ArrayList<Airport> airports, AirportInfo info) {
+		for(int i = 0; i < airports.size(); i++) {
+			Airport airport = airports.get(i);
+			if(airport.code.equals(info.code) && airport.terminal.equals(info.terminal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the current cityInfo, or the no_city text when it has none.
+	 */
+	private void showCityName() {
+		if (TextUtils.isEmpty(cityInfo.cityName)) {
+			cityNameText.setText(getString(R.string.no_city));
+		} else {
+			cityNameText.setText(cityInfo.cityName);
 		}
 	}
 
@@ -236,6 +280,12 @@
 				break;
 			}
 			case R.id.text_btn: {
+				// With no rows drawn, airportInfo is not an airport of the shown city, so nothing
+				// is returned and the screen stays open.
+				if (holders.isEmpty()) {
+					showToast("此城市无机场");
+					break;
+				}
 				// Returns the launching intent itself with AirportInfo and city extras added, so
 				// its other extras go back too.
 				this.setResult(RESULT_OK, getIntent().putExtra("AirportInfo", airportInfo).putExtra("city",cityInfo));
@@ -264,11 +314,7 @@
 						showToast("此城市无机场");
 					} else {
 						cityInfo = selectCity;
-						if (TextUtils.isEmpty(cityInfo.cityName)) {
-							cityNameText.setText(getString(R.string.no_city));
-						} else {
-							cityNameText.setText(cityInfo.cityName);
-						}
+						showCityName();
 						// A blank AirportInfo matches no row, so populateAirportList ticks the
 						// first airport unless in dispatch mode.
 						airportInfo = new AirportInfo();
